The BLE write test only ever sends hex with the no-response type and text with the default type. A screen that picked the write type from the encoding, and ignored what the user tapped, would still pass. The only text sent is "ok", whose bytes are the same in ASCII and UTF-8, so the chosen encoding is not really tested either. Please cover both write types for hex and for text, and include text that only comes out right in UTF-8. Every write must still carry the chosen line break, and the history must hold every value.

The test performs two writes. The first clicks `tvNoResponse` and sends the hex value "01 02 0a ff"; the second switches the encoding to utf-8, clicks `tvDefault` and sends "ok". After each write it checks the bytes and the entry in `receivedWriteTypes`. Each check is sound on its own, but the two writes change the encoding and the write type together, so the test cannot tell which of them decided the type.

Suppose the connection screen sent hex with `WRITE_TYPE_NO_RESPONSE` and text with `WRITE_TYPE_DEFAULT`, whatever the user tapped. Both present assertions on the write type would hold, although the buttons did nothing. The test exists to show that the picked type is used, so this is a gap in its main purpose. Closing it takes all four combinations: hex and text, each with both types.

The text value has a similar weakness. "ok" followed by the line break is 111, 107, 13, 10 in ASCII, Latin-1 and UTF-8 alike, so clicking utf-8 in the dialog has no effect that the byte check can notice. I need a character outside ASCII. The degree sign suits a debugging tool, and "25°C" stays short. In UTF-8 it must arrive as 50, 53, -62, -80, 67, 13, 10. A Latin-1 encoder would send the single byte -80 for the degree sign, giving six bytes instead of seven, and the array comparison would fail.

I order the writes as hex without response, hex with the default type, text without response, then text with the default type. Both hex writes come before the encoding dialog, so the test never has to switch back to hex and needs no further dialog label. The type also changes before every write after the first, which shows that the screen uses the current selection each time. Keeping "ok" last leaves the existing log check directly after the write it belongs to, so that check keeps its meaning.

Four copies of the click, type, send and wait sequence would bury the values that matter, so I put the sequence in one local function inside the test. A private method on the class is the other obvious choice, but it would need `conn` and `device` as parameters on every call, while a local function simply uses them. It takes the field, the typed value, the expected payload and whether the write is without response. From that last argument it picks both the button to click and the expected constant, so a call cannot pair the wrong two.

The function reads the size of `device.received` before it clicks anything and uses that as the index of the new write. It then waits until the size is exactly one larger, which keeps the strictness of the present checks for sizes 1 and 2. Each assertion carries the typed value as its message, because a failure inside a shared function would otherwise not say which of the four writes went wrong.

For the second hex value I use "0b 80", which must arrive as 11, -128, 13, 10. It differs from the first value, so it adds its own history entry without raising the question of how repeated values are stored. With the fault described above, this write would arrive with the no-response type while the test expects the default type, so the test fails there, where today it passes. For "ok" I compare the received array with the bytes of "ok\r\n". This is at least as strict as the present comparison, which decodes the array into a `String` first.

The history checks have to grow with the writes. The test must wait for four entries instead of two, and the expected set becomes "hex:01 02 0A FF", "hex:0B 80", "utf-8:25°C" and "utf-8:ok". The lowercase b in the second hex value also gives the upper-casing rule another example. The comment that says neither entry keeps the line break speaks of two entries, so it needs new wording, as do the file header and the class comment.

One assumption still has to be checked by running the test: that `etAsciiValue` accepts a character outside ASCII despite its name. It is the field the utf-8 text already goes into, so it probably does. If it filtered the degree sign out, the payload comparison would fail, and that would be a fault worth knowing about, because the encoding choice would then have little use.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BLE write adds the line break chosen in the global debug settings and uses the
- * write type picked on the connection screen. Hex input is written first with the no-response
- * type, then UTF-8 text with the default type, and each value is also logged. The write history
- * must keep each value as it was typed, with its encoding and without the line break. The line
- * break is set before the connection is opened and then applies to both writes.
+ * write type picked on the connection screen. Hex input is written first, then UTF-8 text, each
+ * once with the no-response type and once with the default type, so that the type cannot simply
+ * follow the encoding. Each value is also logged. The write history must keep each value as it
+ * was typed, with its encoding and without the line break. The line break is set before the
+ * connection is opened and then applies to all four writes.
  */
 package cn.wandersnail.universaldebugging.ble
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** B9: write hex and text with the write type and line break the user set; the history keeps what was typed. */
+/** B9: write hex and text, each with both write types and the line break the user set; the history keeps what was typed. */
 @RunWith(RobolectricTestRunner::class)
 class BleWriteTest {
     @Test
@@ -41,36 +42,42 @@
         val conn = BleHost.connectFromScan(device, BleHost.devicesScreen(main))
         BleHost.expand(conn, device.dataService.uuid)
         BleHost.clickInRow(conn, device.rx.uuid, ResourceIds.Id.btnSend)
-        conn.findViewById<android.view.View>(ResourceIds.Id.tvNoResponse).performClick()
-        // Spaces between hex bytes are accepted.
-        conn.findViewById<EditText>(ResourceIds.Id.etHexValue).setText("01 02 0a ff")
-        conn.findViewById<android.view.View>(ResourceIds.Id.btnWrite).performClick()
-        assertTrue(BleHost.pump { device.received.size == 1 })
-        // 0x0a is 10 and 0xff is -1 as a signed byte; the chosen line break adds 13 and 10 at the
-        // end.
-        assertArrayEquals(byteArrayOf(1, 2, 10, -1, 13, 10), device.received[0])
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, device.receivedWriteTypes[0])
+        // Picks the write type, sends the typed value and checks what reached the device.
+        fun writeAndCheck(field: Int, typed: String, payload: ByteArray, noResponse: Boolean) {
+            val index = device.received.size
+            val typeButton = if (noResponse) ResourceIds.Id.tvNoResponse else ResourceIds.Id.tvDefault
+            val writeType = if (noResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            conn.findViewById<android.view.View>(typeButton).performClick()
+            conn.findViewById<EditText>(field).setText(typed)
+            conn.findViewById<android.view.View>(ResourceIds.Id.btnWrite).performClick()
+            assertTrue(typed, BleHost.pump { device.received.size == index + 1 })
+            assertArrayEquals(typed, payload, device.received[index])
+            assertEquals(typed, writeType, device.receivedWriteTypes[index])
+        }
+
+        // Spaces between hex bytes are accepted. 0xff is -1 and 0x80 is -128 as a signed byte; the
+        // chosen line break adds 13 and 10 at the end.
+        writeAndCheck(ResourceIds.Id.etHexValue, "01 02 0a ff", byteArrayOf(1, 2, 10, -1, 13, 10), noResponse = true)
+        writeAndCheck(ResourceIds.Id.etHexValue, "0b 80", byteArrayOf(11, -128, 13, 10), noResponse = false)
 
         conn.findViewById<android.view.View>(ResourceIds.Id.tvWriteEncoding).performClick()
         BleHost.clickText(TestHost.latestDialog()!!.window!!.decorView, "utf-8")
         BleHost.clickText(TestHost.latestDialog()!!.window!!.decorView, "确定")
-        // Switches the write type back to the default for the text write.
-        conn.findViewById<android.view.View>(ResourceIds.Id.tvDefault).performClick()
-        conn.findViewById<EditText>(ResourceIds.Id.etAsciiValue).setText("ok")
-        conn.findViewById<android.view.View>(ResourceIds.Id.btnWrite).performClick()
-        assertTrue(BleHost.pump { device.received.size == 2 })
-        // The text is sent in UTF-8 with the same line break added.
-        assertEquals("ok\r\n", String(device.received[1]))
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, device.receivedWriteTypes[1])
+        // The text is sent in UTF-8 with the same line break added. The degree sign takes two bytes
+        // there, 0xc2 and 0xb0, which are -62 and -80 as signed bytes.
+        writeAndCheck(ResourceIds.Id.etAsciiValue, "25°C", byteArrayOf(50, 53, -62, -80, 67, 13, 10), noResponse = true)
+        writeAndCheck(ResourceIds.Id.etAsciiValue, "ok", "ok\r\n".toByteArray(), noResponse = false)
         assertTrue(BleHost.logTexts(conn).toString(), BleHost.pump { BleHost.logTexts(conn).any { it.contains("ok") } })
 
         val history = DataSourceManager.getWriteHistoryDataSource(MyApp.instance).selectAllObservable(0)
         // A LiveData fills its value only while it has an active observer, so an empty observer is
         // added.
         history.observeForever { }
-        assertTrue(BleHost.pump { history.value?.size == 2 })
+        assertTrue(BleHost.pump { history.value?.size == 4 })
         // Hex is kept upper-cased with its spacing, for example "01 02 0a ff" becomes "01 02 0A
-        // FF", and neither entry keeps the line break.
-        assertEquals(setOf("hex:01 02 0A FF", "utf-8:ok"), history.value!!.map { "${it.encoding}:${it.value}" }.toSet())
+        // FF", and no entry keeps the line break.
+        val expected = setOf("hex:01 02 0A FF", "hex:0B 80", "utf-8:25°C", "utf-8:ok")
+        assertEquals(expected, history.value!!.map { "${it.encoding}:${it.value}" }.toSet())
     }
 }
